The grapheme tables for Latin, extended Latin, Cyrillic and Arabic are only available as bare lists of pairs. Anyone with a word to pronounce has to scan a list by hand, and a plain scan finds "s" before "sh". I want to hand over running text for any of these four tables and get back, in order, each piece of the text with its sound value. The longest grapheme should win, capitals should read like small letters, and a space should be a pause in every script. Characters without a sound must stay visible in the result. Existing lists keep their contents.

The class holds everything needed to turn spelling into sound, but it stops one step short. getArabicMappings, getCyrillicMappings and getExtendedLatinMappings each return a list of pairs and nothing more. A pair list is a fine way to write a table down, but it is a poor thing to query, and text is never a single key. Whoever wants the sounds of a word has to invent the splitting for themselves.

The splitting is where it goes wrong. latinMappings mixes single letters with digraphs, and the digraphs come last: "s", "t" and "h" all stand well before "th" and "sh". A caller who walks the list and takes the first key that starts the remaining text always gets the single letter. For "shah" that yields s, h, a, h, with two glottal fricatives and no palato-alveolar sibilant. The "sh" entry exists but is never reached.

Reordering the lists so that longer keys come first would repair that one naive scan, but I don't want to do it. The lists are public and shared, so their order is something other code may rely on, and the fix would depend on every future entry being put in the right spot. The rule that the longest key wins belongs in code, not in the arrangement of a literal.

The other candidate inside the class is codeTable, whose trie is already built from graphemes. It answers a different question, though: it leads to integer codes, not to the sound values in the pair lists. It also merges scripts into one table, and the comment above allCodes says its codes need not agree with cyrillicCodes, with "ы" being 4 in one and 0 in the other. Building on it would tie sounds to codes that are not meant to match them.

So I build a small index from each of the four pair lists: a map from key to sound value, plus the length of the longest key. Reading text means standing at a position, trying the longest possible piece first and shortening it until a key matches. With at most three characters per key in the extended Latin list and two in the base one, that is a handful of map lookups per position, so nothing cleverer is needed. A private nested class keeps the map and the length together, which is neater than parallel static fields for four tables.

For the result I choose a list of pairs, the piece of text first and its sound second, because that is the shape the class already uses for its tables. It also keeps the input recoverable: joining the first elements gives back exactly the text that went in. A bare list of sounds would be shorter, but a caller could not tell which letters produced which sound, and that matters when one digraph covers two letters.

Text will contain characters that no table knows, such as digits or punctuation. Dropping them silently would hide gaps in the tables, and throwing would make a comma fatal. I return them as their own piece with a null sound, so the caller decides. Such a piece has to advance by a whole code point, not by one char, or a supplementary character would be torn into two broken halves.

Capitals need care as well. The Latin and Cyrillic keys are small letters, so "Shah" would miss "sh" at the start of a sentence. Lowercasing the whole text first is tempting, but some characters change length when lowercased, and then the positions no longer line up with the original. I lowercase only the candidate piece for the lookup and return the original slice. The root locale matters here, since under a Turkish default locale a capital I would become a dotless one and miss the "i" key.

The space is the last irregularity. latinMappings has a space key that maps to Articulation.pause, while cyrillicMappings has none, and the Arabic list probably has none either. Left alone, a word break would be a pause in one script and an unknown character in another. I seed every index with the pause before loading its list, so an entry in a list still takes precedence and the published lists stay as they are.

Worked through for "Tsha" with the base Latin table: the longest key has two characters, "Ts" lowercases to "ts", which latinMappings does not contain, so "T" matches alone with the voiceless alveolar stop. Then "sh" gives the sibilant and "a" the open front vowel. With the extended table the first try is three characters, "Tsh" matches the "tsh" key, and the result is just two pairs, "Tsh" and "a". Today neither answer is available without writing the loop outside the class.

For Cyrillic, "Да нет" gives "Д" with the voiced alveolar stop, "а" with the open front vowel, the space with the pause, then "н", "е" and "т", where "е" carries the value of PhonemeCombos.ye(). That value stands for a combination and not a single sound. I pass such values through untouched, one per grapheme, because expanding them would mean guessing at their type, and a caller can already get the same value out of the list.

Initialization order deserves attention. The static block runs in textual order, and latinMappings is set in its declaration before it. Each index therefore has to be assigned after the list it reads: the two Latin ones after extendedLatinMappings, the Arabic and Cyrillic ones once cyrillicMappings is in place. An index built too early would read a blank final field by its simple name before it is assigned, which the compiler rejects. The indexes are never written after construction, so sharing them between callers is safe, and each call returns a fresh list.

Base and extended Latin stay separate entry points. The extended keys change how ordinary spellings are read: "ps" becomes one unit in extended Latin but remains "p" and "s" in base Latin. Picking one table silently would take that choice away, and the class already treats the two as distinct tables. The comments on the class and on latinMappings should mention the longest-key rule, since that is where someone adding a digraph will look.

Tests should pin the behaviours a later change could easily break. "shah" should give three pieces in base Latin, and "tsha" should split differently between the two Latin tables. A capitalised input should carry the same sounds as the lower-case one while keeping its own spelling in the first elements. A space should give the pause in all four tables, a digit and an emoji should each come back as one piece with a null sound, and empty text should give an empty list. Joining the pieces should always restore the input.

@@ -6,14 +6,18 @@
  * distinct codes are sorted into an array, each entry's code is swapped for its position in that
  * array, and those entries feed a trie builder. The array and the trie are published together as
  * codeTable. Static initialization runs in textual order, so each table may only read tables built
- * above it.
+ * above it. Each grapheme list also feeds a sound index, which the transcribe methods use to split
+ * running text into graphemes with their sound values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 
 /**
@@ -31,6 +35,13 @@
    }
 
    /**
+    * Splits Arabic text into graphemes; the result has the same form as that of transcribeLatin.
+    */
+   public static final List transcribeArabic(String text) {
+      return arabicSounds.transcribe(text);
+   }
+
+   /**
     * Like getArabicMappings, hands out the single shared Cyrillic list built in the static block.
     */
    public static final List getCyrillicMappings() {
@@ -38,11 +49,36 @@
    }
 
    /**
+    * Splits Cyrillic text into graphemes; the result has the same form as that of transcribeLatin.
+    */
+   public static final List transcribeCyrillic(String text) {
+      return cyrillicSounds.transcribe(text);
+   }
+
+   /**
     * Returns the base Latin pairs followed by the extra multi-letter pairs appended in the static
     * block.
     */
    public static final List getExtendedLatinMappings() {
       return extendedLatinMappings;
+   }
+
+   /**
+    * Splits text into the graphemes of latinMappings, longest first and ignoring case. Returns a
+    * new list of pairs: the piece as it is spelled in the text, then its sound value. A character
+    * without a mapping is a piece of its own with a null sound, so the pieces always join up to
+    * the text again.
+    */
+   public static final List transcribeLatin(String text) {
+      return latinSounds.transcribe(text);
+   }
+
+   /**
+    * Like transcribeLatin, but also knows the extra keys of extendedLatinMappings, so "tsh" is one
+    * grapheme here and "t" plus "sh" there.
+    */
+   public static final List transcribeExtendedLatin(String text) {
+      return extendedLatinSounds.transcribe(text);
    }
 
    /**
@@ -58,7 +94,8 @@
     * set when extendedLatinMappings is built from it. Keys range from single letters to digraphs
     * such as "th", "sh", "sj" and "ng". Several keys share one value: "š" and "sh" give the same
     * sibilant, "ß" and "s" the same fricative, and "ŋ" and "ng" the same nasal. The space key maps
-    * to a pause value.
+    * to a pause value. The order of the entries does not decide how text is read: transcribeLatin
+    * always takes the longest key that fits.
     */
    public static final List latinMappings = ListFactory.listOf(new Pair[]{Pairs.pairOf(" ", Articulation.pause), Pairs.pairOf("ʿ", ConsonantFeatures.voicedPharyngealFricative()), Pairs.pairOf("ʾ", Articulation.ahgh_glottal_stop), Pairs.pairOf("ʼ", Articulation.ahgh_glottal_stop), Pairs.pairOf("a", Articulation.a_Open_front_unrounded_vowel), Pairs.pairOf("ā", Articulation.ah_Open_back_unrounded_vowel), Pairs.pairOf("à", Articulation.ah_Open_back_unrounded_vowel), Pairs.pairOf("á", Articulation.a_Open_front_unrounded_vowel), Pairs.pairOf("ą", ConsonantFeatures.nasalA()), Pairs.pairOf("å", Articulation.oh_Open_mid_back_rounded_vowel), Pairs.pairOf("b", ConsonantFeatures.voicedBilabialStop()), Pairs.pairOf("c", Articulation.k_Voiceless_velar_stop), Pairs.pairOf("d", ConsonantFeatures.voicedAlveolarStop()), Pairs.pairOf("\u1e0f", ConsonantFeatures.dLineBelow()), Pairs.pairOf("e", Articulation.e_Close_mid_front_unrounded_vowel), Pairs.pairOf("ē", Articulation.e_Close_mid_front_unrounded_vowel), Pairs.pairOf("ë", Articulation.epsilon_Open_mid_front_unrounded_vowel), Pairs.pairOf("é", Articulation.e_Close_mid_front_unrounded_vowel), Pairs.pairOf("è", Articulation.epsilon_Open_mid_front_unrounded_vowel), Pairs.pairOf("ę", VowelSymbols.getCloseMidFrontVowel()), Pairs.pairOf("ä", Articulation.epsilon_Open_mid_front_unrounded_vowel), Pairs.pairOf("ã", VowelSymbols.aTilde()), Pairs.pairOf("â", IpaDiacriticsKt.withDiacritics(Articulation.a_Open_front_unrounded_vowel, null, 2, null)), Pairs.pairOf("ê", VowelSymbols.getCloseMidFrontVowel()), Pairs.pairOf("ẽ", VowelSymbols.eTilde()), Pairs.pairOf("f", Articulation.f_Voiceless_labiodental_fricative), Pairs.pairOf("g", ConsonantFeatures.voicedVelarStop()), Pairs.pairOf("h", Articulation.h_Voiceless_glottal_fricative), Pairs.pairOf("i", Articulation.i_Close_front_unrounded_vowel), Pairs.pairOf("í", Articulation.i_Close_front_unrounded_vowel), Pairs.pairOf("ì", Articulation.i_Close_front_unrounded_vowel), Pairs.pairOf("î", Articulation.i_Close_front_unrounded_vowel), Pairs.pairOf("ï", Articulation.i_Close_front_unrounded_vowel), Pairs.pairOf("j", Articulation.j_Palatal_approximant), Pairs.pairOf("k", Articulation.k_Voiceless_velar_stop), Pairs.pairOf("l", Articulation.l_Alveolar_lateral_approximant), Pairs.pairOf("m", Articulation.m_Bilabial_nasal), Pairs.pairOf("n", Articulation.n_Alveolar_nasal), Pairs.pairOf("o", Articulation.o_Close_mid_back_rounded_vowel), Pairs.pairOf("ó", PhoneContexts.oAcute()), Pairs.pairOf("ò", Articulation.oh_Open_mid_back_rounded_vowel), Pairs.pairOf("õ", VowelSymbols.oTilde()), Pairs.pairOf("ô", VowelSymbols.oCircumflex()), Pairs.pairOf("ö", ConsonantFeatures.closeMidFrontRoundedVowel()), Pairs.pairOf("ǫ", Articulation.oh_Open_mid_back_rounded_vowel), Pairs.pairOf("p", Articulation.p_Voiceless_bilabial_stop), Pairs.pairOf("q", SymbolGroup.uvularStop()), Pairs.pairOf("r", Articulation.r_Alveolar_trill), Pairs.pairOf("ř", ConsonantFeatures.rWithCaron()), Pairs.pairOf("ʀ", ConsonantFeatures.uvularTrill()), Pairs.pairOf("s", Articulation.s_Voiceless_alveolar_fricative), Pairs.pairOf("ṣ", SibilantSets.emphaticS()), Pairs.pairOf("ß", Articulation.s_Voiceless_alveolar_fricative), Pairs.pairOf("t", Articulation.t_Voiceless_alveolar_stop), Pairs.pairOf("ṭ", SibilantSets.emphaticT()), Pairs.pairOf("ḥ", ConsonantFeatures.voicelessPharyngealFricative()), Pairs.pairOf("u", Articulation.u_Close_back_rounded_vowel), Pairs.pairOf("ú", PhoneContexts.uAcute()), Pairs.pairOf("ū", Articulation.u_Close_back_rounded_vowel), Pairs.pairOf("v", ConsonantFeatures.voicedLabiodentalFricative()), Pairs.pairOf("w", Articulation.w_voicedLabioVelarApproximant), Pairs.pairOf("ƿ", Articulation.w_voicedLabioVelarApproximant), Pairs.pairOf("x", PhonemeCombos.ks()), Pairs.pairOf("ý", ConsonantFeatures.yAcute()), Pairs.pairOf("y", Articulation.y_Close_front_rounded_vowel), Pairs.pairOf("ü", Articulation.y_Close_front_rounded_vowel), Pairs.pairOf("z", Articulation.z_Voiced_alveolar_sibilant), Pairs.pairOf("þ", Articulation.th_Voiceless_dental_fricative), Pairs.pairOf("ð", ConsonantFeatures.voicedDentalFricative()), Pairs.pairOf("ž", ConsonantFeatures.voicedPostalveolarFricative()), Pairs.pairOf("œ", ConsonantFeatures.closeMidFrontRoundedVowel()), Pairs.pairOf("ø", ConsonantFeatures.closeMidFrontRoundedVowel()), Pairs.pairOf("æ", ConsonantFeatures.nearOpenFrontVowel()), Pairs.pairOf("ŋ", Articulation.ng_Velar_nasal), Pairs.pairOf("th", Articulation.th_Voiceless_dental_fricative), Pairs.pairOf("ph", ConsonantFeatures.aspiratedP()), Pairs.pairOf("sh", Articulation.sh_Voiceless_palato_alveolar_sibilant), Pairs.pairOf("š", Articulation.sh_Voiceless_palato_alveolar_sibilant), Pairs.pairOf("ś", ConsonantFeatures.alveoloPalatalFricative()), Pairs.pairOf("sj", ConsonantFeatures.alveoloPalatalFricative()), Pairs.pairOf("dj", PalatoAlveolarSets.voicedPostalveolarAffricate()), Pairs.pairOf("zj", ConsonantFeatures.voicedPostalveolarFricative()), Pairs.pairOf("ng", Articulation.ng_Velar_nasal)});
    /**
@@ -82,12 +119,66 @@
    public static final List arabicMappings;
    public static final List cyrillicMappings;
    public static final List cyrillicCodes;
+   private static final SoundIndex latinSounds;
+   private static final SoundIndex extendedLatinSounds;
+   private static final SoundIndex arabicSounds;
+   private static final SoundIndex cyrillicSounds;
+
+   /**
+    * Finds the sound values of one grapheme list by key. Never modified after construction.
+    */
+   private static final class SoundIndex {
+      private final Map sounds = new HashMap();
+      private final int longestKey;
+
+      SoundIndex(List mappings) {
+         // not every list has a space key, but a space is a pause in every script
+         sounds.put(" ", Articulation.pause);
+         int longest = 1;
+         for (Object item : mappings) {
+            Pair mapping = (Pair)item;
+            String grapheme = (String)mapping.getFirst();
+            sounds.put(grapheme, mapping.getSecond());
+            longest = Math.max(longest, grapheme.length());
+         }
+         longestKey = longest;
+      }
+
+      List transcribe(String text) {
+         List pieces = new ArrayList();
+         int start = 0;
+         while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            String piece = text.substring(start, end);
+            pieces.add(new Pair(piece, sounds.get(toKey(piece))));
+            start = end;
+         }
+         return pieces;
+      }
+
+      private int pieceEnd(String text, int start) {
+         for (int end = Math.min(start + longestKey, text.length()); end > start; end--) {
+            if (sounds.containsKey(toKey(text.substring(start, end)))) {
+               return end;
+            }
+         }
+         // nothing matches: step over one whole code point, never half a surrogate pair
+         return start + Character.charCount(text.codePointAt(start));
+      }
+
+      // Lowercases a single piece, not the whole text, because lowercasing can change the length.
+      private static String toKey(String piece) {
+         return piece.toLowerCase(Locale.ROOT);
+      }
+   }
 
    static {
       // ListOps.plus builds a new combined list from latinMappings and the six extra pairs, so the
       // base Latin list is still available through its own field.
       extendedLatinMappings = ListOps.plus((Collection)latinMappings, (Iterable)ListFactory.listOf(new Pair[]{Pairs.pairOf("ae", ConsonantFeatures.nearOpenFrontVowel()), Pairs.pairOf("ps", PhonemeCombos.ps()), Pairs.pairOf("yo", PhonemeCombos.yo()), Pairs.pairOf("ya", PhonemeCombos.ya()), Pairs.pairOf("tsj", PhonemeTable.getCedillaVowel()), Pairs.pairOf("tsh", PhonemeTable.getCedillaVowel())}));
       latinCodes = ListFactory.listOf(new KeyValueEntry[]{createCode("ʿ", 551), createCode("ʾ", 41), createCode("ʼ", 41), createCode("a", 96), createCode("ā", 106), createCode("à", 106), createCode("á", 96), createCode("ą", 7340128), createCode("å", 74), createCode("b", 3), createCode("c", 29), createCode("d", 15), createCode("\u1e0f", 527), createCode("e", 32), createCode("ē", 32), createCode("ë", 64), createCode("é", 32), createCode("è", 64), createCode("ę", 7340064), createCode("ä", 64), createCode("ã", 7340136), createCode("â", 7340128), createCode("ê", 7340064), createCode("ẽ", 7340096), createCode("f", 517), createCode("g", 31), createCode("h", 553), createCode("i", 0), createCode("í", 0), createCode("ì", 0), createCode("î", 0), createCode("ï", 0), createCode("j", 795), createCode("k", 29), createCode("l", 911), createCode("m", 131), createCode("n", 143), createCode("o", 42), createCode("ó", 170), createCode("ò", 74), createCode("õ", 7340106), createCode("ô", 7340074), createCode("ö", 34), createCode("ō", 42), createCode("ǫ", 74), createCode("p", 1), createCode("q", 6177), createCode("r", 271), createCode("ř", 269), createCode("ʀ", 291), createCode("s", 1293), createCode("ṣ", 4195597), createCode("ß", 1293), createCode("t", 13), createCode("ṭ", 4194317), createCode("ḥ", 549), createCode("u", 10), createCode("ú", 6), createCode("ū", 10), createCode("v", 519), createCode("w", 14680879), createCode("ƿ", 14680879), createCode("x", 541), createCode("ý", 128), createCode("y", 2), createCode("ü", 2), createCode("z", 1295), createCode("þ", 521), createCode("ð", 523), createCode("ž", 1363), createCode("œ", 34), createCode("ø", 34), createCode("æ", 192), createCode("ŋ", 159), createCode("ts", 7693), createCode("th", 521), createCode("dh", 523), createCode("ph", 16777217), createCode("sh", 1297), createCode("š", 1297), createCode("s\u030c", 1297), createCode("ś", 1361), createCode("sj", 1361), createCode("dj", 1555), createCode("zj", 1363), createCode("ng", 159)});
+      latinSounds = new SoundIndex(latinMappings);
+      extendedLatinSounds = new SoundIndex(extendedLatinMappings);
       // Adds the remaining digraphs and the Cyrillic letters on top of latinCodes. These entries
       // only enter the code table, and their codes need not match cyrillicCodes: "ы" is 4 here but
       // 0 there.
@@ -132,6 +223,8 @@
       // Some letters map to combined values rather than single sounds: "ю" and "ѭ" give yu, "я",
       // "ѧ" and "ѩ" give ya, and "е" and "є" give ye. "ъ" maps to a silent value.
       cyrillicMappings = ListFactory.listOf(new Pair[]{Pairs.pairOf("б", ConsonantFeatures.voicedBilabialStop()), Pairs.pairOf("ж", ConsonantFeatures.voicedRetroflexFricative()), Pairs.pairOf("й", Articulation.j_Palatal_approximant), Pairs.pairOf("ш", Articulation.sh_Voiceless_palato_alveolar_sibilant), Pairs.pairOf("щ", ConsonantFeatures.alveoloPalatalFricative()), Pairs.pairOf("ъ", Articulation.silent), Pairs.pairOf("ы", Articulation.i_Close_front_unrounded_vowel), Pairs.pairOf("ь", PhoneticSymbols.softSign()), Pairs.pairOf("э", Articulation.e_Close_mid_front_unrounded_vowel), Pairs.pairOf("ю", PhonemeCombos.yu()), Pairs.pairOf("я", PhonemeCombos.ya()), Pairs.pairOf("ғ", ConsonantFeatures.voicedPharyngealFricative()), Pairs.pairOf("ґ", ConsonantFeatures.voicedVelarStop()), Pairs.pairOf("ђ", PhonemeTable.getFrontVowel()), Pairs.pairOf("ї", PhonemeCombos.yi()), Pairs.pairOf("ј", Articulation.j_Palatal_approximant), Pairs.pairOf("љ", ConsonantFeatures.palatalLateral()), Pairs.pairOf("њ", ConsonantFeatures.palatalNasal()), Pairs.pairOf("ћ", SymbolProvider.voicelessAlveoloPalatalAffricate()), Pairs.pairOf("џ", PalatoAlveolarSets.voicedPostalveolarAffricate()), Pairs.pairOf("ё", PhonemeCombos.yo()), Pairs.pairOf("є", PhonemeCombos.ye()), Pairs.pairOf("ѣ", Articulation.e_Close_mid_front_unrounded_vowel), Pairs.pairOf("\u0475", Articulation.i_Close_front_unrounded_vowel), Pairs.pairOf("\u046b", Articulation.u_Close_back_rounded_vowel), Pairs.pairOf("\u0467", PhonemeCombos.ya()), Pairs.pairOf("ѭ", PhonemeCombos.yu()), Pairs.pairOf("ѩ", PhonemeCombos.ya()), Pairs.pairOf("\u049d", SymbolProvider.kWithStroke()), Pairs.pairOf("ҟ", SymbolGroup.uvularStop()), Pairs.pairOf("ԥ", ConsonantFeatures.aspiratedP()), Pairs.pairOf("ҭ", ConsonantFeatures.aspiratedT()), Pairs.pairOf("ӏ", Articulation.ahgh_glottal_stop), Pairs.pairOf("а", Articulation.a_Open_front_unrounded_vowel), Pairs.pairOf("в", ConsonantFeatures.voicedLabiodentalFricative()), Pairs.pairOf("г", ConsonantFeatures.voicedVelarStop()), Pairs.pairOf("д", ConsonantFeatures.voicedAlveolarStop()), Pairs.pairOf("е", PhonemeCombos.ye()), Pairs.pairOf("з", Articulation.z_Voiced_alveolar_sibilant), Pairs.pairOf("и", Articulation.i_Close_front_unrounded_vowel), Pairs.pairOf("к", Articulation.k_Voiceless_velar_stop), Pairs.pairOf("л", Articulation.l_Alveolar_lateral_approximant), Pairs.pairOf("м", Articulation.m_Bilabial_nasal), Pairs.pairOf("н", Articulation.n_Alveolar_nasal), Pairs.pairOf("о", Articulation.o_Close_mid_back_rounded_vowel), Pairs.pairOf("п", Articulation.p_Voiceless_bilabial_stop), Pairs.pairOf("р", Articulation.r_Alveolar_trill), Pairs.pairOf("с", Articulation.s_Voiceless_alveolar_fricative), Pairs.pairOf("т", Articulation.t_Voiceless_alveolar_stop), Pairs.pairOf("у", Articulation.u_Close_back_rounded_vowel), Pairs.pairOf("ф", Articulation.f_Voiceless_labiodental_fricative), Pairs.pairOf("х", Articulation.x_voicelessVelarFricative), Pairs.pairOf("ц", SymbolRegistry.voicelessAlveolarAffricate()), Pairs.pairOf("ч", PalatoAlveolarSets.voicelessPostalveolarAffricate()), Pairs.pairOf("і", Articulation.i_Close_front_unrounded_vowel), Pairs.pairOf("ѳ", Articulation.f_Voiceless_labiodental_fricative), Pairs.pairOf("ѕ", Articulation.z_Voiced_alveolar_sibilant), Pairs.pairOf("\u046f", PhonemeCombos.ks()), Pairs.pairOf("ѱ", PhonemeCombos.ps()), Pairs.pairOf("ѡ", Articulation.o_Close_mid_back_rounded_vowel)});
+      arabicSounds = new SoundIndex(arabicMappings);
+      cyrillicSounds = new SoundIndex(cyrillicMappings);
       // A standalone list that is not merged into allCodes and plays no part in codeTable. It is
       // the only table in the file with a negative code: -2, for "ъ".
       cyrillicCodes = ListFactory.listOf(new KeyValueEntry[]{new KeyValueEntry("б", 3), new KeyValueEntry("ж", 1299), new KeyValueEntry("й", 795), new KeyValueEntry("ш", 1297), new KeyValueEntry("щ", 1361), new KeyValueEntry("ъ", -2), new KeyValueEntry("ы", 0), new KeyValueEntry("э", 32), new KeyValueEntry("ғ", 551), new KeyValueEntry("ґ", 31), new KeyValueEntry("ђ", 1619), new KeyValueEntry("ј", 795), new KeyValueEntry("љ", 923), new KeyValueEntry("њ", 155), new KeyValueEntry("ћ", 1617), new KeyValueEntry("џ", 1555), new KeyValueEntry("ѣ", 32), new KeyValueEntry("\u0475", 0), new KeyValueEntry("\u046b", 10), new KeyValueEntry("\u049d", 27), new KeyValueEntry("ҟ", 6177), new KeyValueEntry("ԥ", 9437185), new KeyValueEntry("ҭ", 16777229), new KeyValueEntry("ӏ", 41), new KeyValueEntry("а", 96), new KeyValueEntry("в", 519), new KeyValueEntry("г", 31), new KeyValueEntry("д", 15), new KeyValueEntry("з", 1295), new KeyValueEntry("и", 0), new KeyValueEntry("к", 29), new KeyValueEntry("л", 911), new KeyValueEntry("м", 131), new KeyValueEntry("н", 143), new KeyValueEntry("о", 42), new KeyValueEntry("п", 1), new KeyValueEntry("р", 271), new KeyValueEntry("с", 1293), new KeyValueEntry("т", 13), new KeyValueEntry("у", 10), new KeyValueEntry("ф", 517), new KeyValueEntry("х", 541), new KeyValueEntry("ц", 1549), new KeyValueEntry("ч", 1553), new KeyValueEntry("і", 0), new KeyValueEntry("ѳ", 517), new KeyValueEntry("ѕ", 1295), new KeyValueEntry("ѡ", 42)});
